On the change-password screen, pressing the keyboard's Done or Enter key in the repeat-password field does not submit. The user has to close the keyboard and tap the submit button, and an open keyboard can hide the error line or toast. Finishing the repeat field from the keyboard should submit exactly as the button does, with the keyboard dismissed.

The screen has two password fields, et_change_pwd and et_change_repwd. Both share a focus listener, and the first field also has a text watcher. The only route to submitPwd is the SubmitButton's OnSubmitOnClickListener. No editor-action listener is set on either field. Pressing the action key in the repeat field therefore probably just closes the keyboard or does nothing, depending on the layout's IME settings. The password is finished, but the form is not sent.

I want the repeat field to end with a Done action that calls the same submitPwd the button uses. That way all validation stays in one place: the blank-field check, the mismatch check and the 6-to-16-character pattern, and the request itself. I set IME_ACTION_DONE on et_change_repwd in code so the result does not depend on the layout XML. I also set IME_ACTION_NEXT on et_change_pwd so the first field's action key moves to the second field. The listener accepts either the Done action id or a hardware Enter key-down. It ignores key-up, so one press submits only once. It returns true when it handles the action, so the system does not add its own behaviour on top. Before submitting, it hides the soft keyboard through InputMethodManager. The error line in tv_change_msg or the toast then stays visible, which matters most when validation fails.

I considered simulating a click on tv_change_submit so the button runs its own animation. But I do not know what SubmitButton does internally beyond OnSubmitOnClickListener and stopRote. Calling submitPwd directly is the narrower change. The button's stopRote calls in showErroText and in the callbacks are harmless if no rotation started. Repeated Done presses during a request are probably covered by the modal wait dialog from showWaitProgressDialog, the same as repeated button taps. changeEtPwdStatus only changes input types, and setInputType does not reset imeOptions, so the Done action survives the visibility toggle.

Two examples. With "abc123" typed in both fields, pressing Done today probably leaves the form unsent. Afterwards it hides the keyboard and runs submitPwd. That passes all three checks and posts both passwords, plus the account as phone or email when the type is 1 or 2, the same as a button tap. With "abc12" in both fields, pressing Done afterwards hides the keyboard and shows the pattern error message in the current language, because the length is 5. On Enter key-up the listener returns false, so no second submission happens.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_change_msg, so TextView.OnEditorActionListener needs no extra import. A test should set matching valid passwords, fire onEditorAction with IME_ACTION_DONE on the repeat field, and check that a request goes out. It should also check that a mismatch fired the same way shows the not-match message, and that an unrelated action id returns false.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -205,6 +208,27 @@
         // et_change_pwd.
         et_change_repwd.setOnFocusChangeListener(myFocusChangeListener);
         et_change_pwd.setOnFocusChangeListener(myFocusChangeListener);
+        // The first field's action key moves on to the repeat field, and finishing the repeat
+        // field from the keyboard submits the same way the submit button does.
+        et_change_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_change_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Hide the keyboard so the error line or toast is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitPwd() {
